Every time someone taps the trending status card on the home screen, a new bottom sheet is created and its layout inflated from scratch, even though its content never changes. The exit confirmation does the same on every back press: it inflates the dialog layout, looks up its views, sets the same texts and attaches new click listeners. The home screen should build each of these dialogs once and simply show it again when needed. Taps and back presses should then stay cheap on the main thread. The user-visible behaviour must not change.

The home screen has two interactions that repeat often and do far more work than they need. The first is the trending card's click listener. After calling loadAd(), it creates a brand-new BottomSheetDialog with the BottomSheetDialogTheme style. It then inflates bottomsheet_dialog, sets it as the sheet's content, finds three rows, hides the image row and attaches two new click listeners. All of this runs on the main thread for every tap. The old comment even admits it: a new sheet is built per tap, and the field only remembers the latest one.

Nothing the sheet shows depends on the individual tap. The status text is captured once into the local `status` when the screen is created, and both the share and copy listeners close over that same value. Building the sheet a second or tenth time therefore gives an identical object, and the earlier ones are simply thrown away. That is avoidable inflation and view lookup on the path a user is most likely to hit repeatedly.

The second interaction is the exit dialog built in backDialog(). Each call creates an AlertDialog.Builder and inflates back_dialog with no parent. It finds the title and two buttons, writes "Are you sure you want to exit?", "No" and "Yes", and wires both buttons. It then calls builder.show() and adjusts the window. A user who presses back, taps "No", and presses back again pays for the whole construction twice. Each back press probably ends up here, since the back handling is what opens this confirmation.

The fix I want is the same for both: build on first use, keep the instance in a field for the life of the activity, and show it again later. The sheet already has a field, optionBottomDialog. The exit dialog gets a matching field, exitDialog. A short comment on the fields explains why both are kept.

For the trending card, I considered moving the whole sheet construction into its own method. That would reshuffle a long block of unchanged lines, including the share message and its store link, only to change where they live. An early exit at the top of the lambda does the job with far less disruption. If optionBottomDialog is already set, the lambda shows it when it is not already on screen and returns. Otherwise the existing construction runs exactly as it does today. That includes the show() call, which already sits right after setContentView. The stale comment about building a new sheet per tap is replaced with one that describes the reuse.

A `return;` inside the lambda is fine because View.OnClickListener's method is void. loadAd() still runs before the early exit on every tap, so the interstitial is shown whenever it is ready, just as before. The share message is still assembled inside its listener on each share tap. That work is a couple of string concatenations and only happens on an explicit action, so it is not worth moving.

One thing still has to be checked for the reused sheet: a BottomSheetDialog that was dismissed, whether by swipe, by an outside tap or by its own buttons with setDismissWithAnimation(true), must come back fully expanded when shown again. The material library's dialog probably resets a hidden behaviour state when it starts again. I still want a manual check on a device that swiping the sheet away and tapping the card again brings it back normally.

For the exit dialog, re-indenting the whole body inside a null check would work. But splitting it reads better. backDialog() becomes the cheap entry point: it creates the dialog through a new private createExitDialog() only when exitDialog is null, then shows it unless it is already showing. createExitDialog() keeps the existing construction almost verbatim and returns the dialog at the end instead of leaving it as a local.

The one real change inside the construction is that builder.show() becomes builder.create(). The dialog must not appear at build time, because backDialog() decides when to show it. The old comment says show() is what makes getWindow() return a live window, so it becomes false and has to be rewritten. A Dialog creates its window in its constructor. So after create(), getWindow() already returns that window. The transparent background, setCancelable(true) and setCanceledOnTouchOutside(true) can all be applied before the first show(). The title and button texts are set on views from the layout we inflated ourselves. Those findViewById calls on viewOption work without the dialog having been shown.

The button listeners still close over the local `dialog`, which is the same object stored in exitDialog. "No" still only dismisses. "Yes" still destroys the interstitial and banner when present, calls finish() and then dismisses, in that order. The isShowing() check is mostly a cheap safeguard. While the dialog is up, a cancelable dialog consumes back itself, so a second copy is unlikely anyway.

Because the activity now holds both dialogs for its whole lifetime, I want onDestroy() to dismiss whichever of them is still showing before releasing the ad objects. That way a kept window never outlives its activity, for example when the activity is recreated while the sheet is open. The ad cleanup below it stays in the same order and runs unchanged before super.onDestroy().

Concretely, take three taps on the trending card, each followed by a dismissal. Today that creates three BottomSheetDialog instances, inflates bottomsheet_dialog three times and allocates six click listeners. With the reuse, the first tap does exactly that once, and the second and third only find optionBottomDialog non-null and not showing, call show() and return. For back: press back, tap "No", press back again. Today back_dialog is inflated twice and two AlertDialogs are built. Afterwards it is inflated once, and the second press only calls show() on exitDialog, which shows the same title and buttons.

A test should pin down that two back presses separated by "No" yield the very same dialog instance. The test already drives activity.onBackPressed(), so it can do this directly. It should check that the dialog is showing again after the second press and that the title reads "Are you sure you want to exit?". For the sheet, clicking the trending card twice with a dismiss in between should leave optionBottomDialog as the same instance and showing. Finally, a test should confirm that destroying the activity while either dialog is open leaves it dismissed.

@@ -48,7 +48,10 @@
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
     public DrawerLayout drawer;
+    // Both dialogs are built on first use and kept for the life of the activity, so later taps
+    // and back presses show the same instance instead of inflating a new one.
     private BottomSheetDialog optionBottomDialog;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -171,8 +174,14 @@
             // The interstitial is shown only if it has finished loading. The sheet opens either
             // way.
             loadAd();
-            // A new sheet is built on every tap. The field holds only the latest one, which its
-            // own buttons dismiss.
+            // The sheet is built and inflated on the first tap only. Later taps show the same
+            // instance again, and its own buttons dismiss it.
+            if (optionBottomDialog != null) {
+                if (!optionBottomDialog.isShowing()) {
+                    optionBottomDialog.show();
+                }
+                return;
+            }
             optionBottomDialog = new BottomSheetDialog(MainActivity.this,R.style.BottomSheetDialogTheme);
             View bottomSheetView = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.bottomsheet_dialog,findViewById(R.id.optionBottomDialog));
@@ -404,13 +413,25 @@
     }
 
     private void backDialog(){
-        //show dialog
+        // The exit dialog is inflated and wired up on the first back press only. Later presses
+        // show the same instance again instead of inflating back_dialog once more.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog createExitDialog(){
+        //build dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         // The view is inflated with no parent, since the dialog attaches it as its content.
         final View viewOption = getLayoutInflater().inflate(R.layout.back_dialog,null);
         builder.setView(viewOption);
-        // show() creates and displays the dialog, so getWindow() below returns the live window.
-        final AlertDialog dialog = builder.show();
+        // create() builds the dialog without showing it. Its window already exists, so the
+        // settings below apply before the first show() in backDialog().
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The transparent window background lets the back_dialog layout supply its own background
@@ -440,12 +461,21 @@
             finish();
             dialog.dismiss();
         });
+        return dialog;
 
     }
 
 
     @Override
     protected void onDestroy() {
+
+        // The kept dialogs are dismissed so their windows do not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (optionBottomDialog != null && optionBottomDialog.isShowing()) {
+            optionBottomDialog.dismiss();
+        }
 
         // The ad objects are released when the activity is destroyed, before the superclass
         // cleanup.
